The voting summary reader accepts whatever numbers the server sends. A negative vote or comment count, or a user vote outside the one-to-five range that the numvotes buckets stand for, goes straight into the VotingSummary. Screens and averages built on it then show nonsense, and nothing says the payload was bad. Parsing should reject such summaries with the serializer's usual conversion error, naming the key and value at fault. Well-formed summaries, including ones without the user's own vote or comment, must parse exactly as they do now.

Today parseEntity reads the treasure id through getEntityId, and the five bucket counts numvotes_1 to numvotes_5 and numComments through the base getInteger helper. Each value goes straight into a setter with no check. The user's own vote is read the same way, and only when its key exists. The only failure path is a JSONException from the helpers or from getString. It is caught and rethrown as a RuntimeException with the message "Error trying to convert json treasure". The problem is that the parser knows what a valid summary looks like but never checks it. A tally can't be negative. The user's vote has to be one of the five scores that the bucket keys are named after.

Take an object with "numvotes_1": -2 and every other count at 0. It parses without complaint into a summary whose numVotes1 is -2. Any total or average computed from the buckets is then wrong. The same goes for "userVote": 7 or 0: setUserScore gets 7 or 0, a score that matches no bucket. Nothing points back at the payload as the cause.

I want these payloads to fail in the place that already reports conversion errors. That place is the catch block in parseEntity. So the new checks throw JSONException. That exception is caught there and wrapped in the same RuntimeException with the same message, and the cause names the key and the value. Callers such as the vote DAO, which builds the serializer with its no-argument constructor, keep seeing one exception type for a bad summary. The only difference is that more kinds of bad summaries are now caught.

The code suggests one other route, which is to check the values after parsing, on the finished VotingSummary. I don't want that. The model is probably a plain bean, and the check would then live apart from the keys it is about. Its error could no longer name the wire key. Two small private helpers next to parseEntity keep the rule with the scheme. getCount reads a count and rejects values below zero. getScore reads the user vote and rejects values outside MIN_SCORE to MAX_SCORE, which are 1 and 5. Both take a VotingSummaryScheme rather than a string. The message then uses the enum's toString and shows the exact JSON key, such as numvotes_1 or userVote. The five bucket reads, numComments and the user vote all go through these helpers. The treasure id still goes through getEntityId unchanged.

One detail needs care. I don't know for sure whether getInteger returns int or Integer, and if it is Integer, whether a missing key gives null. So the helpers hold and return an Integer and only compare when the value is non-null. If getInteger returns int, this still compiles through autoboxing and behaves the same. If it returns null today, null still reaches the setter as before. I don't want to introduce an unboxing failure that the present lines would not have. Missing keys keep whatever behaviour getInteger gives them now.

The optional parts stay optional. The has check on userVote and userComment is untouched. A summary without them still leaves those fields at their initial values. The comment is still read with getString directly. I extend the existing comment above those checks to say that a present vote must lie between MIN_SCORE and MAX_SCORE. The class-level comment also changes. It currently describes the parser as taking the counts as they come. It will now say that negative counts and out-of-range user votes are rejected, and that serializing is still unsupported. serializeEntity keeps throwing UnsupportedOperationException.

The bounds are inclusive. A count of 0 is valid, because a bucket nobody picked is normal, and a count of -1 is not. A user vote of 1 or 5 is valid, while 0 and 6 fail. I don't add cross-checks, such as requiring the bucket of the user's vote to be non-zero or a comment count of at least one when userComment is present. The server may compute those values at different moments, and such rules would reject data that is merely stale.

For the example above, {"treasure_id": …, "numvotes_1": -2, "numvotes_2": 0, …, "numComments": 0} now throws a RuntimeException with the conversion message. Its cause is JSONException("Negative count -2 for numvotes_1"). An object with all counts at 0 and "userVote": 7 fails with the cause "User vote 7 outside 1..5". The same object with "userVote": 5 parses exactly as it does today, with the user score at 5.

A test should pin each of these down. It needs one case with a negative bucket count and one with a negative numComments, both expecting the wrapped exception. It needs user votes of 0 and 6 failing, and 1 and 5 passing. It also needs a summary without userVote or userComment that still parses with both fields left at their defaults. A fully valid summary should show that every count still lands in the matching setter.

@@ -1,8 +1,10 @@
 /*
  * Reads a treasure's vote totals from org.json into a VotingSummary. It takes one count per key
  * from numvotes_1 to numvotes_5, the comment count and, when present, the current user's own vote
- * and comment. Only parsing is supported: serializeEntity throws UnsupportedOperationException, so
- * this serializer can read a summary but cannot write one.
+ * and comment. Counts must not be negative and a user vote must lie between MIN_SCORE and
+ * MAX_SCORE, the scores the five buckets stand for; a summary breaking either rule is rejected with
+ * the usual conversion error. Only parsing is supported: serializeEntity throws
+ * UnsupportedOperationException, so this serializer can read a summary but cannot write one.
  */
 package com.rennofen.tastyclient.test.serializers;
 
@@ -41,23 +43,28 @@
 		    }
 		}
 
+	/** Lowest and highest score a user can give, matching the numvotes_1 to numvotes_5 buckets. */
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 5;
+
 	@Override
 	protected VotingSummary parseEntity(JSONObject jsVotingSummary) {
 		VotingSummary votingSummary = new VotingSummary();
 		
 		try {
 			votingSummary.setTreasureId(getEntityId(jsVotingSummary, VotingSummaryScheme.TREASURE_ID.toString()));
-			votingSummary.setNumVotes1(getInteger(jsVotingSummary, VotingSummaryScheme.NUM_VOTES_1.toString()));
-			votingSummary.setNumVotes2(getInteger(jsVotingSummary, VotingSummaryScheme.NUM_VOTES_2.toString()));
-			votingSummary.setNumVotes3(getInteger(jsVotingSummary, VotingSummaryScheme.NUM_VOTES_3.toString()));
-			votingSummary.setNumVotes4(getInteger(jsVotingSummary, VotingSummaryScheme.NUM_VOTES_4.toString()));
-			votingSummary.setNumVotes5(getInteger(jsVotingSummary, VotingSummaryScheme.NUM_VOTES_5.toString()));
-			votingSummary.setNumComments(getInteger(jsVotingSummary, VotingSummaryScheme.NUMCOMMENTS.toString()));
+			votingSummary.setNumVotes1(getCount(jsVotingSummary, VotingSummaryScheme.NUM_VOTES_1));
+			votingSummary.setNumVotes2(getCount(jsVotingSummary, VotingSummaryScheme.NUM_VOTES_2));
+			votingSummary.setNumVotes3(getCount(jsVotingSummary, VotingSummaryScheme.NUM_VOTES_3));
+			votingSummary.setNumVotes4(getCount(jsVotingSummary, VotingSummaryScheme.NUM_VOTES_4));
+			votingSummary.setNumVotes5(getCount(jsVotingSummary, VotingSummaryScheme.NUM_VOTES_5));
+			votingSummary.setNumComments(getCount(jsVotingSummary, VotingSummaryScheme.NUMCOMMENTS));
 			// The user's vote and comment are optional and are read only when their keys exist. A
-			// summary without them leaves those fields at their initial values. The comment is
-			// read with JSONObject.getString directly rather than through the base helper.
+			// summary without them leaves those fields at their initial values. A present vote must
+			// lie between MIN_SCORE and MAX_SCORE. The comment is read with JSONObject.getString
+			// directly rather than through the base helper.
 			if (jsVotingSummary.has(VotingSummaryScheme.USERVOTE.toString()) ) {
-				votingSummary.setUserScore(getInteger(jsVotingSummary, VotingSummaryScheme.USERVOTE.toString()));
+				votingSummary.setUserScore(getScore(jsVotingSummary, VotingSummaryScheme.USERVOTE));
 			}
 			if (jsVotingSummary.has(VotingSummaryScheme.USERCOMMENT.toString()) ) {
 				votingSummary.setUserComment(jsVotingSummary.getString(VotingSummaryScheme.USERCOMMENT.toString()));
@@ -76,4 +83,26 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reads a vote or comment count and rejects negative values, which no tally can hold.
+	 */
+	private Integer getCount(JSONObject jsVotingSummary, VotingSummaryScheme key) throws JSONException {
+		Integer count = getInteger(jsVotingSummary, key.toString());
+		if (count != null && count < 0) {
+			throw new JSONException("Negative count " + count + " for " + key);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the user's own vote and rejects scores that match none of the vote buckets.
+	 */
+	private Integer getScore(JSONObject jsVotingSummary, VotingSummaryScheme key) throws JSONException {
+		Integer score = getInteger(jsVotingSummary, key.toString());
+		if (score != null && (score < MIN_SCORE || score > MAX_SCORE)) {
+			throw new JSONException("User vote " + score + " outside " + MIN_SCORE + ".." + MAX_SCORE);
+		}
+		return score;
+	}
+
 }
